The Privatra loyalty model spells out the same small decisions several times. The rule that an id or stored record must be neither null nor empty is repeated for every value, the error and success paths of the response handler each carry their own copy of the observer notification, and the check for a completed linking has three separate ways to answer false. That makes a later adjustment easy to apply in one spot and miss in another. Please have each rule stated once and the linking check read straight through, with the same results for callers and observers.

The model answers two questions from local data: whether there is enough to ask for a loyalty update, and whether a stored linking record still applies. Both depend on the same idea, that a string must be non-null and non-empty. updateLoyaltyStatus writes that idea out three times in one condition, for the card id, the restaurant id and the boarding pass id, and isLoyaltyLinkingCompleted writes it a fourth time for the stored JSON. Nothing is wrong in the results today, but the rule has four copies and the six-part condition has to be read term by term to see that it says one thing.

isLoyaltyLinkingCompleted is the hardest of these to read. The real answer, valid and same session, sits two levels deep, and two else branches beneath it return the same false. I want the empty case to leave early and the remaining question to be a single expression. The null test on the parsed object has to survive, because Gson returns null for some non-empty input, so it becomes the first operand of the return expression and short-circuits before isValid is called.

In handleResponse both branches end with setChanged followed by notifyObservers, and differ only in the argument they pass. The branches should choose the argument, and the announcement should follow once. I declare that local as Object, since that is what the standard Observable method takes and the base class is probably built on it; this way I do not have to rely on the exact return type of the two factory methods. The success branch still calls markAsLinked before anything is announced, so the comment about observers reading the new record remains true.

I considered a small notify method taking the argument, but it would have only these two call sites inside one method, and a local variable does the job without another name. For the string rule a private static helper, hasContent, is the right size, because it is needed in two different methods. The platform's TextUtils has an equivalent, but this code otherwise uses plain string calls here, and bringing in a platform class would probably make the model more awkward to run in a plain unit test. I also leave the condition in updateLoyaltyStatus as a positive one rather than inverting it, since inverting would shift the whole request block for no gain in clarity.

Take a stored string of "null", four characters long. Under the present lines it passes the emptiness test, Gson parses it to a null object, and the inner else returns false. Under the new lines hasContent is true, parsing gives null again, and the return expression stops at its first operand with false. An empty stored string returns false before any parsing in both forms. For updateLoyaltyStatus, a card id of "123", a restaurant id of "7" and an empty boarding pass id fail the condition on the last value both before and after, so no attempt to take the busy flag is made.

One ordering detail does shift. Today setChanged runs before the notify argument is built; afterwards the argument is built first. It matters only if a factory method throws, in which case the catch still logs the failure and the changed flag is simply not left set. In the normal case observers get one notification per response with the same argument as now. A response of another type still falls outside the instanceof check and announces nothing.

The signatures stay as they are, which matters because the Kotlin fragment reads isLoyaltyLinkingCompleted as a property and passes its token to updateLoyaltyStatus. The helper is private and adds nothing to what callers can reach.

A test should pin the linking check for a null string, an empty string, the text "null", a matching record and a record from another restaurant, expecting true only for the matching one. A second should send an error response and a success response and expect exactly one notification each, with the record already stored when the success one arrives. A third should pass null and empty values for each id in turn and expect that no command is created.

@@ -39,22 +39,30 @@
 		resetBusy();
 		try {
 			if (response instanceof UpdatePrivatraLoyaltyStatusResponse) {
+				Object notifyArgument;
 				if (((UpdatePrivatraLoyaltyStatusResponse) response).isErrorOccrred()) {
 					ServiceProvider.getInstance().getLoggerService().logDebug("Model update failed");
-					setChanged();
-					notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_UPDATE_PRIVATRA_LOYALTY_STATUS));
+					notifyArgument = NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_UPDATE_PRIVATRA_LOYALTY_STATUS);
 				} else {
 					ServiceProvider.getInstance().getLoggerService().logDebug("Model update successful");
 					// The record is saved before observers are notified, so an observer that calls
 					// isLoyaltyLinkingCompleted during notification reads the new record.
 					markAsLinked();
-					setChanged();
-					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_UPDATE_PRIVATRA_LOYALTY_STATUS));
+					notifyArgument = NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_UPDATE_PRIVATRA_LOYALTY_STATUS);
 				}
+				setChanged();
+				notifyObservers(notifyArgument);
 			}
 		} catch (Exception ex) {
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response", ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Ids and the stored linking record only count when they are neither null nor empty.
+	 */
+	private static boolean hasContent(String value){
+		return value != null && !value.isEmpty();
 	}
 	
 	private void markAsLinked(){
@@ -73,9 +81,7 @@
 			String restaurantId = mLss.getRestaurantId();
 			// All three ids must be non-null and non-empty, otherwise nothing is sent and false is
 			// returned.
-			if (privatraCardId != null && !privatraCardId.isEmpty() 
-					&& restaurantId != null && !restaurantId.isEmpty() 
-					&& boardingPassId != null && !boardingPassId.isEmpty()){
+			if (hasContent(privatraCardId) && hasContent(restaurantId) && hasContent(boardingPassId)){
 				if (!trySetBusy()) {
 					ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
 					// Returns true while a request is in flight, so callers treat a skipped
@@ -102,20 +108,15 @@
 	public boolean isLoyaltyLinkingCompleted(){
 		try{
 			String loyaltyLinkingString = mLss.getPrivatraLoyaltyLinkingData();
-			if(loyaltyLinkingString != null && !loyaltyLinkingString.isEmpty()){
-				PrivatraLoyaltyLinkingData linkingData = new Gson().fromJson(loyaltyLinkingString, PrivatraLoyaltyLinkingData.class);
-				if(linkingData != null){
-					// A stored record counts only if it is valid and matches the restaurant and
-					// person now in storage, so a record from an earlier restaurant yields false.
-					return (linkingData.isValid() && linkingData.isSameSession(mLss.getRestaurantId(), mLss.getPersonId()));
-				}
-				else{
-					return false;
-				}
-			}
-			else{
+			if(!hasContent(loyaltyLinkingString)){
 				return false;
 			}
+			PrivatraLoyaltyLinkingData linkingData = new Gson().fromJson(loyaltyLinkingString, PrivatraLoyaltyLinkingData.class);
+			// A stored record counts only if it is valid and matches the restaurant and
+			// person now in storage, so a record from an earlier restaurant yields false.
+			return linkingData != null
+					&& linkingData.isValid()
+					&& linkingData.isSameSession(mLss.getRestaurantId(), mLss.getPersonId());
 		}
 		catch(Exception ex){
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to get loyalty linking data", ex.getMessage());
